Every time a new model is set on the reward profile screen, the binding pass sets all six click handlers on their views again, even though the same listener objects are already there and only the model behind them has changed. It also creates those listeners in the middle of the first pass that has a model. Make swapping one model for another cheap: clicks must reach the new model without the views being touched. Setting or clearing the model must still enable or disable the handlers, and a full rebind must still restore them. A handler that outside code puts on one of these views may now survive a model swap.

The work that stands out in executeBindings is what happens when bit 0x20 or 0x40 is set. Six listener locals start as null, and each is filled by its own copy of the same steps: test the mask, test the model, look in the field, create the listener if the field is empty, then bind it. Later in the pass, all six locals go to setOnClickListener on the back button and the five reward layouts.

The listeners are already reused between passes. Each one lives in a field, and bind stores the model in the object and returns that same object. So when one non-null model follows another, the value handed to setOnClickListener is the listener the view received last time, unless outside code has replaced it. What actually has to change is the model reference inside the listener, and bind has already taken care of that.

Take a screen that has completed its first pass with model A and then gets setModel(B). The pending bits are 0x20. Today 0x20 & 0x60 is non-zero, so the outer test passes, the six nested tests of the same mask pass as well, and so do six tests for a non-null model. Six field lookups find existing listeners, six bind calls store B, and then six setOnClickListener calls hand the views objects they already hold.

With the new code the same bits lead to one call with the full-rebind argument false, because 0x20 & 0x40 is zero. The six bind calls store B, the wanted state (attached) equals the remembered state (attached), and the method returns before it reaches a view. A click on the back button still lands in onUpdateProfileClick on B, because the attached listener reads its model when it is clicked.

The remembered state is one boolean, clickListenersAttached. One is enough because the six targets always move together: either the model is there and all of them get a listener, or it is null and all of them get null. Six separate flags, or comparing against the listener each view holds, would add bookkeeping without telling me anything more.

Clearing the model has to keep working. With setModel(null) after B, the bits are again 0x20, but the wanted state is now detached while the flag says attached. The method goes on, sets null on all six views and records false. I don't call bind with null on this path, so the listeners keep B as their last model, just as they do today when the model test skips them. If null is set a second time, both states are false and the views are left alone.

The full rebind needs more care. invalidateAll sets the bits to 64, and its comment promises that the next pass sets every view. If the shortcut applied there too, a caller asking for a complete refresh would get less than it does now. So bit 0x40 bypasses the comparison, and the six calls run whatever the flag says. That also gives outside code a way to restore the handlers after changing one of them.

The first pass falls under the same rule. The flag starts as false, and the binding probably starts with a full invalidation, so 0x40 should be set by the time that pass runs; this is worth confirming with a test. If a model is set before it, the bits are 0x60 and the listeners are bound and attached. If no model is set, the bits are 0x40 and all six views get null, as they do now. A screen without a model therefore ends its first pass in the same state as before.

I also make the six listener fields final and create the objects together with the binding. Today they are created inside a pass, which is a poor moment for allocation because a pass probably runs just ahead of a frame. The cost is that a binding that never gets a model now holds six small objects it doesn't need. I accept that, since each one has a single field, and in return six null checks disappear and it becomes plain that the listeners never change identity.

Another route would be to return early from setModel when the same instance is passed in. I leave that alone. Bit 0x20 also makes the pass read the observables from the model again, and a caller may set the same model precisely to get that. It would also do nothing for the more useful case, where a different model arrives. Folding the six listener classes into one that switches on the view is tempting too, but those classes are public and nested, so other code may refer to them, and the gain would be small.

There is one difference that a caller can observe. Today a model swap overwrites any click listener that other code has put on one of these six views, and setOnClickListener also makes a non-clickable view clickable again. After the change a swap between two non-null models does neither. The views are held in private fields here, so such interference is unlikely, but code that finds them by id should be checked. A full rebind still resets them.

Several comments become untrue and have to move with the code. The one in setModel says that bit 0x20 reattaches all six listeners. The one on the fields says that each listener is created on the first pass that has a model. The one on SecurityClickListener says that a pass without a model attaches null, which no longer holds when null is already there. The binding mapper constructs this class from a component and a view, and nothing about that call has to change.

Tests should count calls to setOnClickListener on a target or, more simply, place a marker listener on one. After a first pass with A, put a marker on the back button, set B and run the pending bindings: the marker should still be there. Then call invalidateAll and run again: a click should now reach B. A separate case without a marker should go from A to B and check that all six clicks reach B's handlers and none reach A's.

The null transitions deserve their own cases: A, then null, then B, with a check that clicks do nothing in the middle and reach B at the end. That sequence exercises the flag in both directions. I make no claim about the size of the gain. Each call that goes away is cheap, and passes triggered only by an icon, the loading state or the progress text already skip this work because their bits miss the 0x60 mask. The benefit lies in model swaps, which now cost six reference writes and a comparison as far as clicks are concerned.

@@ -3,7 +3,8 @@
  * animation's visibility, three icons and a title text, and six click targets forward to the
  * model's handlers. Observable changes and setModel set bits in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the object lock and updates only the
- * views whose bits are set. Each observable has a registration slot from 0 to 4, and onFieldChange
+ * views whose bits are set. The click listeners stay on their views when one model replaces
+ * another. Each observable has a registration slot from 0 to 4, and onFieldChange
  * maps a slot back to its dirty bit. The model field and several views come from
  * ProgressLottieBinding.
  */
@@ -38,18 +39,17 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Each click listener is created once, on the first pass that has a model, and is then reused;
-     * later passes only point it at the current model.
-     */
-    private SecurityClickListener securityClickListener;
-    private PhoneClickListener phoneClickListener;
-    private UpdateProfileClickListener updateProfileClickListener;
-
-    private EmailClickListener emailClickListener;
-
-    private EditProfileClickListener editProfileClickListener;
-
-    private TagsClickListener tagsClickListener;
+     * Each click listener is created with the binding and never replaced. A pass that has a new
+     * model only points it at that model; see updateClickListeners.
+     */
+    private final SecurityClickListener securityClickListener = new SecurityClickListener();
+    private final PhoneClickListener phoneClickListener = new PhoneClickListener();
+    private final UpdateProfileClickListener updateProfileClickListener = new UpdateProfileClickListener();
+    private final EmailClickListener emailClickListener = new EmailClickListener();
+    private final EditProfileClickListener editProfileClickListener = new EditProfileClickListener();
+    private final TagsClickListener tagsClickListener = new TagsClickListener();
+    // True while the six click targets carry the listeners above. Used only during a binding pass.
+    private boolean clickListenersAttached;
     // Bits 0x01-0x10 mark changed observables, 0x20 a new model, 0x40 a full rebind.
     private long dirtyFlags = -1L;
     private final ImageButton backButton;
@@ -137,7 +137,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns 0x40 rather than OR-ing it in. Every mask in executeBindings includes that
-            // bit, so the next pass reads the model and all five observables and sets every view.
+            // bit, so the next pass reads the model and all five observables and sets every view,
+            // including click targets whose listeners are already attached.
             dirtyFlags = 64L;
         }
         requestRebind();
@@ -238,7 +239,8 @@
     @Override
     public void setModel(ProfileCompletion dataModel) {
         // The model is stored before its bit is set, so the pass that requestRebind schedules sees
-        // the new model. Bit 0x20 re-reads all five observables and reattaches all six listeners.
+        // the new model. Bit 0x20 re-reads all five observables and points the six listeners at the
+        // new model. The click targets change only when a model appears or goes away.
         this.model = dataModel;
         synchronized (this) {
             dirtyFlags |= 0x20L;
@@ -268,81 +270,10 @@
         // Reads the model once, so the whole pass uses one instance even if setModel runs at the
         // same time.
         ProfileCompletion model = this.model;
-        RewardProfileBinding.SecurityClickListener modelOnSecurityClickAndroi = null;
-        RewardProfileBinding.PhoneClickListener modelOnPhoneClickAndroidVie = null;
-        RewardProfileBinding.UpdateProfileClickListener modelOnUpdateProfileClickAn = null;
-        RewardProfileBinding.TagsClickListener modelOnTagsClickAndroidView = null;
-        RewardProfileBinding.EmailClickListener modelOnEmailClickAndroidVie = null;
-        RewardProfileBinding.EditProfileClickListener modelOnEditProfileClickAndr = null;
 
         // 0x7f covers every dirty bit. With none set, the reads are skipped, and so are the view
         // updates below, because each of them tests a subset of these bits.
         if ((dirtyFlags & 0x7fL) != 0) {
-
-            // 0x60 means a new model or a full rebind. If the model is null, every listener local
-            // stays null, and the setOnClickListener calls below then clear the click handlers.
-            if ((dirtyFlags & 0x60L) != 0) {
-
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (model != null) {
-                        // Creates the listener only the first time and keeps it in the field, so
-                        // later passes reuse one object per click target.
-                        if ((modelOnSecurityClickAndroi = this.securityClickListener) == null) {
-                            modelOnSecurityClickAndroi = new RewardProfileBinding.SecurityClickListener();
-                            this.securityClickListener = modelOnSecurityClickAndroi;
-                        }
-                        // bind stores the model and returns the listener itself; its null result
-                        // for a null model cannot occur here because of the check above.
-                        modelOnSecurityClickAndroi = modelOnSecurityClickAndroi.bind(model);
-                    }
-                }
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (model != null) {
-                        if ((modelOnPhoneClickAndroidVie = this.phoneClickListener) == null) {
-                            modelOnPhoneClickAndroidVie = new RewardProfileBinding.PhoneClickListener();
-                            this.phoneClickListener = modelOnPhoneClickAndroidVie;
-                        }
-                        modelOnPhoneClickAndroidVie = modelOnPhoneClickAndroidVie.bind(model);
-                    }
-                }
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (model != null) {
-                        if ((modelOnUpdateProfileClickAn = this.updateProfileClickListener) == null) {
-                            modelOnUpdateProfileClickAn = new RewardProfileBinding.UpdateProfileClickListener();
-                            this.updateProfileClickListener = modelOnUpdateProfileClickAn;
-                        }
-                        modelOnUpdateProfileClickAn = modelOnUpdateProfileClickAn.bind(model);
-                    }
-                }
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (model != null) {
-                        if ((modelOnTagsClickAndroidView = this.tagsClickListener) == null) {
-                            modelOnTagsClickAndroidView = new RewardProfileBinding.TagsClickListener();
-                            this.tagsClickListener = modelOnTagsClickAndroidView;
-                        }
-                        modelOnTagsClickAndroidView = modelOnTagsClickAndroidView.bind(model);
-                    }
-                }
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (model != null) {
-                        if ((modelOnEmailClickAndroidVie = this.emailClickListener) == null) {
-                            modelOnEmailClickAndroidVie = new RewardProfileBinding.EmailClickListener();
-                            this.emailClickListener = modelOnEmailClickAndroidVie;
-                        }
-                        modelOnEmailClickAndroidVie = modelOnEmailClickAndroidVie.bind(model);
-                    }
-                }
-                if ((dirtyFlags & 0x60L) != 0) {
-                    if (model != null) {
-                        if ((modelOnEditProfileClickAndr = this.editProfileClickListener) == null) {
-                            modelOnEditProfileClickAndr = new RewardProfileBinding.EditProfileClickListener();
-                            this.editProfileClickListener = modelOnEditProfileClickAndr;
-                        }
-                        modelOnEditProfileClickAndr = modelOnEditProfileClickAndr.bind(model);
-                    }
-                }
-
-            }
 
             // Mask 0x61 means the email icon slot changed (0x01) or the model changed.
             // updateRegistration moves slot 0's listener to the current model's observable, or
@@ -383,15 +314,9 @@
             this.animationView.setVisibility(loadingVisibilityGet);
         }
         if ((dirtyFlags & 0x60L) != 0) {
-            // Each target gets the listener for one model handler. The back button calls
-            // onUpdateProfileClick, and reward layouts one to five call onTagsClick,
-            // onSecurityClick, onEditProfileClick, onEmailClick and onPhoneClick, in that order.
-            this.backButton.setOnClickListener(modelOnUpdateProfileClickAn);
-            this.layoutRewardOne.setOnClickListener(modelOnTagsClickAndroidView);
-            this.layoutRewardTwo.setOnClickListener(modelOnSecurityClickAndroi);
-            this.layoutRewardThree.setOnClickListener(modelOnEditProfileClickAndr);
-            this.layoutRewardFour.setOnClickListener(modelOnEmailClickAndroidVie);
-            this.layoutRewardFive.setOnClickListener(modelOnPhoneClickAndroidVie);
+            // 0x60 means a new model or a full rebind; 0x40 alone marks the full rebind, which
+            // sets the click targets even if their state looks current.
+            updateClickListeners(model, (dirtyFlags & 0x40L) != 0);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             this.imageRewardOne.setImageDrawable(bioIconGet);
@@ -410,9 +335,40 @@
     }
 
     /**
+     * Points the six listeners at the model, then attaches them, or clears the click targets if
+     * the model is null. Without a full rebind the views are touched only when the model appears
+     * or goes away, because an attached listener already forwards to the model it was last bound to.
+     */
+    private void updateClickListeners(ProfileCompletion model, boolean fullRebind) {
+        boolean attach = model != null;
+        if (attach) {
+            // bind returns the listener itself for a non-null model, so the result is not needed.
+            this.securityClickListener.bind(model);
+            this.phoneClickListener.bind(model);
+            this.updateProfileClickListener.bind(model);
+            this.tagsClickListener.bind(model);
+            this.emailClickListener.bind(model);
+            this.editProfileClickListener.bind(model);
+        }
+        if (!fullRebind && attach == this.clickListenersAttached) {
+            return;
+        }
+        // Each target gets the listener for one model handler. The back button calls
+        // onUpdateProfileClick, and reward layouts one to five call onTagsClick,
+        // onSecurityClick, onEditProfileClick, onEmailClick and onPhoneClick, in that order.
+        this.backButton.setOnClickListener(attach ? this.updateProfileClickListener : null);
+        this.layoutRewardOne.setOnClickListener(attach ? this.tagsClickListener : null);
+        this.layoutRewardTwo.setOnClickListener(attach ? this.securityClickListener : null);
+        this.layoutRewardThree.setOnClickListener(attach ? this.editProfileClickListener : null);
+        this.layoutRewardFour.setOnClickListener(attach ? this.emailClickListener : null);
+        this.layoutRewardFive.setOnClickListener(attach ? this.phoneClickListener : null);
+        this.clickListenersAttached = attach;
+    }
+
+    /**
      * Forwards clicks to the model's onSecurityClick. bind returns this listener only for a
-     * non-null model, and a pass without a model attaches null instead, so an attached listener
-     * holds the last non-null model it was bound to.
+     * non-null model, and a pass without a model leaves the click target without a listener, so an
+     * attached listener holds the last non-null model it was bound to.
      */
     public static class SecurityClickListener implements View.OnClickListener {
         private ProfileCompletion profile;
